The post editor's list always binds for editing. The title and every text block accept focus and typing, and every picture carries a working remove button. The owner has no way to hold a post still while it is being sent, or to show a finished post with the same rows.

Let the owner switch the list to reading only and back at any time. While read-only, nothing can be typed, focused or removed, the keyboard goes away, and the hint about adding a cover picture is not shown. Lists that never switch must behave as they do today.

The binding code has one mode. The title row gets its text, its tag and a focus listener, and nothing there ever limits what the field accepts. A text row always receives a SelectPositionTouchListener and is either given focus or told to clear it. A picture row always shows removeButton with a DeleteImageClickListener on it. The owner gets no say in any of this, so a post that should be held still remains open to typing and to picture removal.

The adapter is the right place for the switch, because only it touches every row. An owner walking the child views could lock what is on screen now, but the next scroll would bind fresh or recycled holders in the ordinary way and open them again. A mode kept in the adapter and consulted at each bind covers rows that do not exist yet, so I add an editable field that starts as true.

The obvious shortcut is to call setEnabled(false) on each field. It does block typing, but a disabled EditText normally draws its text in the dimmed disabled colour, which is wrong for a post meant to be read. I prefer to take away focusability, the cursor and the long click. Without focus the field has no input connection, and without the long click there is no paste or cut menu, while the text keeps its normal look.

Holders are recycled, so the lock has to be undone as carefully as it is applied. A field locked under one bind may come back after the owner has returned to editing. applyEditable therefore runs on every title and text bind and works in both directions. It compares isFocusable() with the wanted mode first and returns when they agree. An ordinary field starts out focusable, so a list that never switches has none of its field properties touched.

In the text row, the touch listener matters as well as the field itself. Going by its name and arguments, SelectPositionTouchListener probably records the tapped position in the adapter. A tap on a read-only row should not move that position, so I set the touch listener to null there. Simply skipping the call would not be enough, since a recycled field could still carry the listener from an earlier editable bind.

The focus test becomes editable && focusedPosition == position, so every locked text row goes down the clearFocus branch. I leave focusedPosition alone when the mode changes. The owner may lock the list for sending and unlock it after a failure, and then the block the user was in can ask for focus again. Whether the focus listener alters that value on losing focus still has to be checked. The title has no such request in its bind, so it does not regain focus by itself.

Take a list holding a title, the text "ab", a picture and the text "c", with focusedPosition at 3. Today row 3 compares 3 with 3 and requests focus, row 1 clears it, and row 2 shows its remove button with a listener attached. With editable false, rows 1 and 3 both clear focus and refuse it on a tap, and row 2 has its button INVISIBLE with no listener. Going back to editable makes row 3 request focus again and brings the button back.

The second input is a fresh post: a title and one empty text block, so items.size() is 2. Today position 1 meets both conditions and shows the hint that the first picture added becomes the cover. That is an invitation to act, and it makes no sense on a list that takes no action. Adding editable to the condition sends the locked case to the branch that sets an empty hint, and the comment above it has to say so.

For the picture row I use INVISIBLE rather than GONE. The text branch already uses INVISIBLE for the same button, and it keeps the button's space, so the picture beside it should not shift when the mode flips. An invisible view gets no touches, which makes the null click listener a second safeguard, but it also avoids leaving a stale listener with an old position on a recycled holder.

The text watchers can stay as they are. HeadTextWatcher and ItemTextWatcher both act only when their field has focus, and a locked field cannot have it. Leaving them attached means less branching in the bind and no extra state to restore. It also means text set by the binding itself still does not count as typing, exactly as for an unfocused row in editing mode.

The keyboard needs explicit care, because taking focus away from a field does not reliably close it. The hide request needs a window token, and it works only while the field being typed in is still served. So setEditable asks for it before notifyDataSetChanged, as the rebind comes with a later layout pass. I take the token from the attached RecyclerView, kept through the attach and detach callbacks, because it serves for the title and the body alike. Relying on focusedEditText would depend on which field had set it.

Switching is cheap to call repeatedly. When the requested mode is already in force, setEditable returns without a rebind, so an owner may call it from several places without making the list flicker. A real change uses notifyDataSetChanged, since every row's behaviour differs. That rebind fills the fields from items again, so the cursor offset inside a block is probably lost across a lock and unlock. I accept that, as the text itself comes from the stored items.

Existing callers are unaffected. FullTextViewV7 builds the adapter from a context and the items, sets its two listeners and calls mergeItems; none of that changes, and the default is editing. Three comments need care: the class description, which speaks of editable text blocks, the one on focusedPosition, and the one on getLastEditText, which promises focus at the next bind. That promise now holds only for an editable bind. Setting the list itself stays possible while locked, because the lock is about the user and not the owner.

A test should bind the four-item list above in both modes and check focusability, the remove button's visibility and the hint. It should also bind one holder locked and then editable, to prove that recycling leaves nothing behind: the field must be focusable in touch mode, long-clickable and showing its cursor again. A last case should call setEditable(true) on a new adapter and see no change notification, and call setEditable(false) before any RecyclerView is attached without failing.

@@ -4,6 +4,7 @@
  * 1). It tracks the focused text field, its index and the last bound field. It loads images
  * through SEImageLoader with the path as the view tag, and after a removal it merges neighbouring
  * text blocks. Changes go out to the EditStateListener and OnFocusStateListener set by the owner.
+ * After setEditable(false) the same rows bind for reading only, without focus or remove buttons.
  */
 package com.velrivex.ctrls.TextPicView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +33,19 @@
     final int TYPE_HEAD = 0;
     final int TYPE_ITEM = 1;
     /**
-     * -1 means none; bind requests focus for the text block at this position and clears focus on
-     * the others.
+     * -1 means none; while editable, bind requests focus for the text block at this position and
+     * clears focus on the others.
      */
     int focusedPosition = -1;
+    /**
+     * False binds every row for reading only: the fields take no focus and the pictures show no
+     * remove button.
+     */
+    boolean editable = true;
+    /**
+     * The list showing this adapter, or null while detached; its window token hides the keyboard.
+     */
+    RecyclerView recyclerView;
 
     MyEditText lastEditText;
     EditText focusedEditText;
@@ -88,8 +99,65 @@
         return TYPE_ITEM;
     }
 
-    /**
-     * Also points focusedPosition at the last item, so the next bind gives that row focus.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Switches all rows between editing and reading only, and rebinds them if the mode changes.
+     * focusedPosition is kept, so that text block asks for focus again once editing is back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // Done before the rebind, while the focused field still owns the keyboard.
+            hideKeyboard();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void hideKeyboard() {
+        if (recyclerView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings a possibly recycled field into the current mode. Not done with setEnabled, which
+     * would dim the text.
+     */
+    private void applyEditable(EditText field) {
+        if (field.isFocusable() == editable) {
+            return;
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        // Without the long click there is no cut or paste menu either.
+        field.setLongClickable(editable);
+    }
+
+    /**
+     * Also points focusedPosition at the last item, so the next editable bind gives that row focus.
      */
     public EditText getLastEditText() {
         focusedPosition = items.size() - 1;
@@ -149,6 +217,7 @@
             headHolder.titleEdit.setText(items.get(0).value);
             headHolder.titleEdit.setTag(0);
             headHolder.titleEdit.setOnFocusChangeListener(new AdapterFocusListener(this));
+            applyEditable(headHolder.titleEdit);
             // The previous watcher is detached so each header carries a single watcher for the
             // current position.
             headHolder.titleEdit.removeTextChangedListener(headHolder.titleWatcher);
@@ -156,8 +225,8 @@
             headHolder.titleEdit.addTextChangedListener(headHolder.titleWatcher);
         } else {
             if (items.get(position).count == 0) {
-                // The hint shows only when the body has a single block.
-                if (position == 1 && items.size() == 2) {
+                // The hint shows only while editable and when the body has a single block.
+                if (editable && position == 1 && items.size() == 2) {
                     ((ItemViewHolder) holder).editText.setHint("添加的第一张图片将作为该帖子的封面");
                 } else
                     ((ItemViewHolder) holder).editText.setHint("");
@@ -172,9 +241,15 @@
                 ((ItemViewHolder) holder).editText.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).picView.setVisibility(View.GONE);
 
-                ((ItemViewHolder) holder).editText.setOnTouchListener(new SelectPositionTouchListener(this, position));
-
-                if (focusedPosition == position) {
+                applyEditable(((ItemViewHolder) holder).editText);
+                if (editable) {
+                    ((ItemViewHolder) holder).editText.setOnTouchListener(new SelectPositionTouchListener(this, position));
+                } else {
+                    // A recycled field may still carry the listener of an editable bind.
+                    ((ItemViewHolder) holder).editText.setOnTouchListener(null);
+                }
+
+                if (editable && focusedPosition == position) {
                     ((ItemViewHolder) holder).editText.requestFocus();
                 } else {
                     ((ItemViewHolder) holder).editText.clearFocus();
@@ -185,8 +260,13 @@
             } else {
                 ((ItemViewHolder) holder).editText.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).picView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).removeButton.setOnClickListener(new DeleteImageClickListener(this, holder, position));
+                if (editable) {
+                    ((ItemViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).removeButton.setOnClickListener(new DeleteImageClickListener(this, holder, position));
+                } else {
+                    ((ItemViewHolder) holder).removeButton.setVisibility(View.INVISIBLE);
+                    ((ItemViewHolder) holder).removeButton.setOnClickListener(null);
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ItemViewHolder) holder).picView.getLayoutParams();
                 // Fits the picture to the short screen side minus two margins: with 1080 and
                 // margins of 45, the width is 990, and a 1980×1000 image scales by 0.5 to a height
